Grants for the same permission name are merged when added, but grants made at different wildcard levels never combine. If "read" is granted on "a.*" and "write" on "a.b.*", a request for "a.b.c" with "read,write" is refused, because no single entry covers both actions, even though each action is granted somewhere up the name hierarchy. Callers that grant actions in layers need an opt-in way for such requests to succeed. The default behaviour must stay exactly as it is today for every existing user of the collection.

Today `add()` keys entries by exact name. A second grant for a name already in the map is folded into the first through `merge()`, so one name always carries the union of everything granted to it. `implies()` then walks from the requested name outward. For "a.b.c" it looks at "a.b.c", then "a.b.*", "a.*" and "*". At each step it asks the entry found there whether it implies the whole request, and it returns true on the first entry that does.

The gap lies between those two behaviours. Merging happens only across grants with the same name, while the lookup requires one entry to cover every requested action. Take "a.*" with "read" and "a.b.*" with "write", and a request for "a.b.c" with "read,write". The walk visits "a.b.c" (absent), "a.b.*" (write only, so it probably fails the action check), "a.*" (read only, also fails) and "*" (absent), and the result is false. Each action is granted on its own, but the collection cannot see that, because nothing ever combines entries that sit at different levels.

One way to fix this is to make `add()` copy actions down into more specific names. That would change what `elements()` returns and what each stored entry means, and it would depend on the order of the `add()` calls. Another way is to union the actions of every entry met during the walk and test the result once. But a combined permission would have to carry some name, and whether a made-up name implies the request depends on `JFCBasePermission.implies`, whose exact name rules I would rather not rely on. The safest way is to reuse the test the walk already performs. I split the request into one permission per action with the same name, built through `createPermission()`, and run the existing walk for each piece. The request is granted when every piece is granted by some entry. This needs only `implies()` on the stored entries and the creation hook that `merge()` already uses, so subclasses that override `createPermission()` get their own type here as well. That is probably what their entries' `implies()` expects, since merged entries are built the same way.

Because this widens what the collection grants, it must be opt-in. Some anonymous subclasses are built with the no-argument constructor, so I keep an explicit no-argument constructor that leaves the option off. A new constructor takes a boolean. The flag is final, so a collection cannot change its answer halfway through its life, and a public getter reports the setting.

In terms of structure, the existing loop moves unchanged into a private helper that takes the permission and starts from its name. `implies()` keeps its type check, calls the helper once for the whole request, and returns true exactly when it did before. Only after a false result, and only with the option on, does it try the per-action split. With the option off, the sequence of lookups and debug output is the same as now.

Some edge cases need care. If the request has no actions, a per-action loop would pass without testing anything and wrongly return true. With a single action, the split only repeats the check that already failed. So the split runs only when `getActionsList()` returns at least two entries. Any smaller list falls back to the whole-request result, which is false at that point. The elements are read as `Object[]` and turned into strings with `toString()`, the same way `merge()` treats them, so the code works whether the array is declared as strings or as objects. A wildcard request such as "a.*" splits in the same way, and each piece walks from "a.*" just as the original does.

Here are the two examples worked through. With entries "a.*" → "read" and "a.b.*" → "write", the request "a.b.c" "read,write" gives false under the present code and under the default constructor. With the option on, the piece "a.b.c" "read" is granted at "a.*" and the piece "a.b.c" "write" at "a.b.*", so the result is true. The request "a.b.c" "read,delete" with the option on still gives false, because the "delete" piece reaches "*", finds nothing and returns false. The early exit means the remaining pieces are not tried.

Nothing else in the file has to change. The header comment gains a sentence about the option. The walk's own comment about widening and then returning false still describes the helper correctly. `add()`, `merge()` and `elements()` are untouched, so stored entries and their enumeration stay the same.

A test should pin down several things. The split case returns false by default and true with the option on. A request that includes an action granted nowhere stays false with the option on. A single-action request behaves identically with and without the option. A request with an empty action string is never granted through the split. Each test should also check that the ordinary whole-entry match still returns true through the first walk, so the option never turns an existing grant into a refusal.

@@ -2,7 +2,9 @@
  * Keeps JFCBasePermission objects in a synchronized map keyed by permission name, so one name
  * holds at most one entry. Adding a name that is already present replaces the entry with a
  * permission whose actions are the union of both. implies() looks up the exact name first and then
- * wider wildcard names until it reaches "*".
+ * wider wildcard names until it reaches "*". Optionally, a request with several actions is also
+ * granted when each of its actions on its own is implied by some entry along that walk, so actions
+ * granted at different wildcard levels combine.
  */
 package jp.dravovio.jfc;
 
@@ -23,6 +25,21 @@
 	private static final Logger logger = LogManager.getLogger(JFCBasePermissionCollection.class);
 
 	private Map permissions = Collections.synchronizedMap(new HashMap());
+
+	private final boolean combineActions;
+
+	public JFCBasePermissionCollection() {
+		this(false);
+	}
+
+	/**
+	 * When combineActions is true, implies() also accepts a request whose actions are granted
+	 * separately by entries at different wildcard levels, such as "read" on "a.*" and "write" on
+	 * "a.b.*" for "a.b.c" with "read,write".
+	 */
+	public JFCBasePermissionCollection(boolean combineActions) {
+		this.combineActions = combineActions;
+	}
 
 	public void add(Permission permission) {
 		// Only JFCBasePermission is accepted, because merge() and the map values rely on that
@@ -52,6 +69,28 @@
 	public boolean implies(Permission permission) {
 		if (!(permission instanceof JFCBasePermission))
 			return false;
+		if (impliesAlongWildcards(permission))
+			return true;
+		if (!combineActions)
+			return false;
+		// A single action was already tested as a whole, and an empty list must not pass by
+		// default, so only requests with two or more actions are split.
+		Object[] actions = ((JFCBasePermission) permission).getActionsList();
+		if (actions.length < 2)
+			return false;
+		for (int i = 0; i < actions.length; i++) {
+			Permission single = createPermission(permission.getName(), actions[i].toString());
+			if (!impliesAlongWildcards(single))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when one entry found on the way from the exact name out to "*" implies the
+	 * whole permission.
+	 */
+	private boolean impliesAlongWildcards(Permission permission) {
 		String name = permission.getName();
 		// Each pass widens the name by one segment. For "a.b.c" it tries "a.b.c", "a.b.*", "a.*"
 		// and "*", then returns false. A name with no dot at index 1 or later goes straight to
@@ -115,4 +154,11 @@
 	protected JFCBasePermission createPermission(String name, String actions) {
 		return new JFCBasePermission(name, actions);
 	}
+
+	/**
+	 * Tells whether actions granted at different wildcard levels are combined by implies().
+	 */
+	public boolean isCombineActions() {
+		return combineActions;
+	}
 }
